When the update download fails, for example because the network drops halfway, the update dialog simply closes. The user is given no reason and has no way to try again short of leaving and reopening the screen that offers the update. For an optional update, a failed download should leave the dialog open. It should say that the download failed, clear the half-filled progress, and offer a retry button that starts the download again. A forced update should keep its current behaviour, because its dialog is already closed while the download runs.

Today the download callback's `onError(String msg)` does one thing: if the fragment is not being removed, it calls `dismissAllowingStateLoss()`. The comment above it says so plainly, "Any download error only closes the dialog." For a non-constraint update that is the worst outcome. The user has pressed the button and watched the progress bar (`new_pb`, `text_pb` inside `ll_pb`) climb. Then the dialog vanishes without a word, and the progress they saw is lost.

What I want is this. On error, for a non-constraint update, show a toast, reset the bar and its label to zero, hide `ll_pb` and bring `ok_btn` back labelled "重试". The button's listener is still `this`, set in `initData`. Only `showInstallBtn` replaces it, and that happens on finish, not on error. So a tap goes through the existing `onClick` branch for `R.id.ok_btn`: the permission check, then showing `ll_pb`, hiding the button and calling `installApp()`. I don't need a second click path, and the permission logic stays in one place.

The part that needs care is `downloadApp()`. It always calls `DownloadService.bindService(..., conn)`. On a retry the service is probably still bound through the same `conn`. Binding again with an already-bound connection most likely won't call `onServiceConnected` a second time, so nothing would start. `startDownloadApp` stores the binder in `mDownloadBinder` before it calls `start`, so every error arrives after that field is set. For a retry I therefore reuse `mDownloadBinder` and call `startDownloadApp` directly, and only bind when no binder exists yet. Unbinding on error and binding again would also work. But it adds an unbind call that the file doesn't make anywhere, and it changes the service lifecycle. Reusing the binder is the smaller step. I still have to check that `DownloadBinder.start` can run again after a failed run. I expect it can, since `stop` and `start` are separate calls on it.

Forced updates keep their behaviour. `installApp()` dismisses right after `downloadApp()` when `isConstraint()` is true, so by the time an error arrives, `isRemoving()` is most likely true and nothing happens. If it is not, the constraint branch still calls `dismissAllowingStateLoss()` as before. Only the non-constraint branch gets the retry path, which mirrors how `onFinish` already splits on `isConstraint()`.

I put the retry UI in its own small method, `showRetryBtn`, next to `showInstallBtn`, so the two end states of a download read side by side. The toast text and the button label become constants beside `TIPS`, in the file's style. The toast uses `mActivity`, the same activity the file already uses for the permission check and the install fallback. The old comment in `onError` becomes false, so it goes, and the class Javadoc gets a few words about the retry.

Here is an example. Take a non-constraint update whose download reaches `progress` 0.456 and then errors. Today the bar shows "下载安装（46%)" and then the dialog closes at once. With the new lines the dialog stays and a toast reads "下载失败，请检查网络后点击重试". `new_pb` goes back to 0 and `text_pb` to "下载安装（0%)". `ll_pb` is hidden and `ok_btn` shows "重试". If storage permission is granted, tapping it shows the bar, hides the button and calls `startDownloadApp(mDownloadBinder)`, which starts a fresh download with the same `updateAppBean`. For a constraint update that errors, both old and new code do nothing, or at most dismiss.

There are some edge cases. If permission is revoked between the error and the tap, the existing request and denial path runs and dismisses, as it does today. The cancel icon still calls `cancelDownloadService()`, which now finds a binder after a failed attempt and calls `stop` on it. That is harmless. The odd existing behaviour in `onProgress`, which re-shows `ok_btn` at 99%, is not touched.

A test should check that an error on a non-constraint bean leaves the dialog showing, with `ok_btn` visible and reading "重试" and `ll_pb` gone. It should also check that a second tap calls `start` on the same binder without binding again, and that an error on a constraint bean still ends with the dialog dismissed.

@@ -38,11 +38,14 @@
 
 /**
  * Update prompt dialog. It reads an UpdateAppBean from the "update_dialog_values" argument, asks
- * for storage permission, downloads through DownloadService, then offers to install.
+ * for storage permission, downloads through DownloadService, then offers to install. When an
+ * optional update fails to download, the dialog stays open and offers a retry.
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener{
 
     private static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
+    private static final String DOWNLOAD_FAILED_TIPS = "下载失败，请检查网络后点击重试";
+    private static final String RETRY_TEXT = "重试";
     private NumberProgressBar mNumberProgressBar;
     private TextView tv_version,ok_btn,text_pb,tv_update_info,tv_cut;
     private Activity mActivity;
@@ -205,8 +208,27 @@
             });
     }
 
+    /**
+     * 下载失败后显示重试按钮
+     * The button keeps its original listener, so a tap goes through onClick again.
+     */
+    private void showRetryBtn(){
+        Toast.makeText(mActivity, DOWNLOAD_FAILED_TIPS, Toast.LENGTH_LONG).show();
+        new_pb.setProgress(0);
+        text_pb.setText("下载安装（0%)");
+        ll_pb.setVisibility(View.GONE);
+        ok_btn.setText(RETRY_TEXT);
+        ok_btn.setVisibility(View.VISIBLE);
+    }
+
 
     private void downloadApp() {
+        // On a retry the service is already bound through conn, so binding again would probably
+        // not call onServiceConnected; reuse the binder from the first attempt instead.
+        if (mDownloadBinder != null) {
+            startDownloadApp(mDownloadBinder);
+            return;
+        }
         DownloadService.bindService(Objects.requireNonNull(getActivity()).getApplicationContext(), conn);
     }
 
@@ -293,8 +315,12 @@
                 @Override
                 public void onError(String msg) {
                     if (!isRemoving()) {
-                        // Any download error only closes the dialog.
-                        dismissAllowingStateLoss();
+                        if (!updateAppBean.isConstraint()) {
+                            // An optional update keeps the dialog and lets the user try again.
+                            showRetryBtn();
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
